The INFOMEMBRE test only checks a user who belongs to a single channel. Nothing checks that every channel a user is in gets listed, or that a channel drops out of the reply once the user leaves it. The test should cover both.

Today infoMembre checks three things. It asks for bob while he is only in #a and expects "+OK_INFOMEMBRE bob\r#a". It checks the unknown-login error for zoe. Then it repeats that error under concurrent load. With a single channel, the test cannot tell a reply that lists all of bob's channels from one that only ever returns the first. It also cannot tell whether leaving a channel updates the list. ejecter checks the empty list after an ejection, but no test checks removal through QUITTERCANAL while another channel stays.

I want bob in two channels at once. First alice creates #b. Then bob joins it, and his demander returns his own join notification before the +OK, so the test waits for "+OK_REJOINDRE #b". Alice is not in #b, so she has nothing pending when she asks. The MEMBRE reply separates names with spaces after the CR, so the channel part is probably built the same way. The order of channels is likely not fixed, so the test compares the part after the CR as a set. membre already compares names as a set inline. A small static helper that turns a reply line into a set of words keeps the new comparison to one line. I leave membre as it is, because nothing requires changing it.

Next bob leaves #a. His QUITTERCANAL returns "+OK_QUITTERCANAL #a" directly, as in quitterCanal. Alice is still in #a, so "NOTIFIER #a PARTI bob" waits in her input, and the test reads it before asking again. Otherwise her next demander would return the notification instead of the reply. The expected reply is then exactly "+OK_INFOMEMBRE bob\r#b". With one channel left, order no longer matters, so an exact comparison is possible.

For example, with bob in both channels the reply should split on CR into "+OK_INFOMEMBRE bob" and either "#a #b" or "#b #a", and both give the set {#a, #b}. After he leaves #a, the single line must equal "+OK_INFOMEMBRE bob\r#b". The concurrent ensemble part still runs afterwards with alice in #a and carol in no channel, as before. The test needs ab[1], so it keeps the array returned by aliceEtBobDansA instead of taking only alice.

@@ -93,6 +93,12 @@
 		for (int i = 0; i < 1000; i++)
 			for (int j = 0; j < clients.length; j++)
 				clients[j].attendre(reponses[j]);
+	}
+
+	/** Les mots d'une ligne de réponse, sans tenir compte de leur ordre */
+	private static HashSet<String> noms(String ligne)
+	{
+		return new HashSet<>(Arrays.asList(ligne.split(" ")));
 	}
 
 	/** alice (administratrice) et bob dans #a */
@@ -232,10 +238,22 @@
 	@Test
 	public void infoMembre() throws Exception
 	{
-		Client a = aliceEtBobDansA()[0];
+		Client[] ab = aliceEtBobDansA();
+		Client a = ab[0];
 		// The reply lists the channels bob belongs to after a CR.
 		assertEquals("+OK_INFOMEMBRE bob\r#a", a.demander("INFOMEMBRE bob"));
 		assertEquals("-ERR_LOGININTROUVABLE zoe", a.demander("INFOMEMBRE zoe"));
+		// With bob in #a and #b, both channels follow the CR, in no fixed order.
+		a.demander("CNL_CREER #b sujet");
+		ab[1].demander("REJOINDRE #b");
+		ab[1].attendre("+OK_REJOINDRE #b");
+		String[] reponse = a.demander("INFOMEMBRE bob").split("\r");
+		assertEquals("+OK_INFOMEMBRE bob", reponse[0]);
+		assertEquals(noms("#a #b"), noms(reponse[1]));
+		// Once bob leaves #a, only #b remains; alice first reads the PARTI queued for her.
+		assertEquals("+OK_QUITTERCANAL #a", ab[1].demander("QUITTERCANAL #a"));
+		assertEquals("NOTIFIER #a PARTI bob", a.lire());
+		assertEquals("+OK_INFOMEMBRE bob\r#b", a.demander("INFOMEMBRE bob"));
 		ensemble(new Client[] { a, banc.connecte("carol") }, new String[] { "INFOMEMBRE zoe", "INFOMEMBRE zoe" },
 				new String[] { "-ERR_LOGININTROUVABLE zoe", "-ERR_LOGININTROUVABLE zoe" });
 	}
